The 我的 tab tests only ever say yes to a dialog. The delete questions for a company and a ship, the call question and the offer of a new version are each accepted at once, so a screen that deletes, dials or downloads before the user agrees still passes.

We want these tests to cover a user who backs out as well: the company and ship stay, also when their screen is opened afresh, no call starts, nothing is downloaded, and the next tap asks again. Accepting a dialog that has already closed should fail the test.

The only shared way these tests have to deal with a dialog is confirm, which fetches the latest dialog and taps its positive button. In the company and ship tests the delete row is tapped, confirm follows, and the assertion after it looks for an empty list or the empty-state view. Nothing between the tap and the answer checks that the question holds anything back.

That matters because the dialog is the safeguard. Suppose the company screen deletes as soon as the row is tapped and then shows its question anyway. Under the present lines the tap removes the only company, confirm presses a button that has little left to do, and the expected item count of 0 is met. With a step that backs out first, the count is expected to be 1 after the question closes, the screen gives 0, and the test fails where the fault is.

I want backing out to be a helper next to confirm, with the same shape: find the dialog, act on it, idle. The alternative that confirm suggests is tapping the negative button through getButton. I prefer cancel on the Dialog itself. It needs no cast between the support class and the platform one, it does not assume that each of these dialogs has a negative button, and it stands for a user pressing back. It also closes a dialog that refuses the back key, which is acceptable here, since the question is what the app does when no answer is given.

Once a dialog can be closed without an answer, a weakness in confirm becomes important. Robolectric's getLatestDialog returns the last dialog shown, whether or not it is still on screen. If the delete row is tapped, the question is dismissed, and a second tap wrongly opens nothing, confirm gets the first dialog back. Its isShowing is false, yet the present code would still look up its positive button and tap it, and the old listener could well delete the row. The test would then pass without a second question ever appearing.

So both ways of answering should get the dialog from one place that insists it is showing. For an open dialog confirm behaves as it does now. For a closed one it fails with an assertion instead of tapping. With no dialog at all the result is still a NullPointerException, only raised by the isShowing call and not by getButton in the else branch, so the comment in confirm that explains the null case has to move and be reworded. Any other test that uses confirm probably does so right after opening a dialog and should not notice.

For the two deletions, checking the list already on screen is not enough. A screen could send the deletion to the server and simply not refresh its rows. After backing out I therefore check the existing row and then open the same screen again from the tab, where the company or ship must be listed once more. The fresh screen probably loads its rows from the server, which is what makes the second look worth its few lines. The existing delete and confirm then run on the first screen, so the accepted path keeps its assertions.

The call question is simpler. By this point the permission is granted and the earlier started Intents have been consumed, so after backing out the next started Intent must be null. If the app dialled on the tap, an ACTION_CALL Intent would be waiting there. The following tap has to bring the question up again, and the later confirm now proves that it is really open, because it no longer accepts a closed dialog.

For the new version I look at two things after backing out: the version label must not read 下载完成, and the file named by SetActivity.APK_NAME must not exist. The existing lines build that File only after the download, so it has to be built earlier, and the same object serves the final check that byte 4999 is 7. I do not assert a progress of 0, since the bar's starting value is not something these lines establish.

That test also taps the positive button by hand and then idles, which is exactly what confirm does. Left alone, it would be the one answer in these flows still open to the stale dialog problem: the second check could offer nothing, and the button of the dismissed offer would be tapped. Going through confirm closes that hole. The comment about the idle that runs the download needs to say where that idle now happens.

I keep the new checks inside the existing tests and do not write separate ones. Each flow has a fair amount of setup, such as a saved ship or a published version, and backing out and then accepting is a natural sequence for one user. It also pins down that a dismissed question can be asked again, which a test ending at the dismissal would miss. The pickers for region and ship type stay as they are, because accepting them only fills in a field.

@@ -102,11 +102,30 @@
         return launch(next);
     }
 
+    /** The dialog shown last, which must still be on screen to be answered. */
+    static Dialog shownDialog() {
+        // With no dialog shown yet this is null, and the isShowing call throws
+        // NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so without this check a tap that opened nothing
+        // would have its answer go to the dialog before it.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog shown last without an answer, as the back key does. */
+    static void backOut() {
+        Dialog dialog = shownDialog();
+        // cancel() taps no button; it closes the dialog and runs its cancel listener, if it has
+        // one.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the positive button of the dialog shown last (the app's or a picker's). */
     static void confirm() {
-        // With no dialog shown yet this is null; null is not an instance of the support class, so
-        // the else branch's getButton call throws NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -413,6 +432,15 @@
         // Certifying a company is refused while the personal certification is missing.
         assertEquals("请先完成个人认证", toast());
         row(list, 0, R.id.tv_delete).performClick();
+        // Backing out of the question keeps the company, in this list and on a screen opened
+        // afresh.
+        backOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("海贸航运", row(list, 0, R.id.tv_company).getText().toString());
+        CompanyActivity again = open(R.id.tv_factory_attestation, CompanyActivity.class);
+        assertEquals("海贸航运", row(list(again), 0, R.id.tv_company).getText().toString());
+        // Asked again and accepted, the deletion goes through.
+        row(list, 0, R.id.tv_delete).performClick();
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -452,6 +480,14 @@
         assertEquals("编辑船舶", text(edit, R.id.tv_title));
         assertEquals("散货船", text(edit, R.id.tv_ship_type));
         row(list, 0, R.id.tv_delete).performClick();
+        // Backing out of the question keeps the ship, in this list and on a screen opened afresh.
+        backOut();
+        assertEquals(View.GONE, view(ships, R.id.ll_no_date).getVisibility());
+        assertEquals("长江1号", row(list, 0, R.id.tv_ship).getText().toString());
+        ShipManageActivity again = open(R.id.tv_ship_attestation, ShipManageActivity.class);
+        assertEquals("长江1号", row(list(again), 0, R.id.tv_ship).getText().toString());
+        // Asked again and accepted, the deletion goes through.
+        row(list, 0, R.id.tv_delete).performClick();
         confirm();
         assertEquals(View.VISIBLE, view(ships, R.id.ll_no_date).getVisibility());
     }
@@ -544,6 +580,10 @@
 
         // Granting directly lets the next tap go to the confirm dialog without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.tv_phone);
+        // Backing out of the question starts no call, and the next tap asks again.
+        backOut();
+        assertNull(nextStarted(main));
         click(main, R.id.tv_phone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The number shown and dialed comes from the server's answer.
@@ -637,15 +677,19 @@
         // not just created.
         apk[4999] = 7;
         server.publishVersion("1.1", 2, apk);
+        File saved = new File(AutoUpdateUtil.getPath(), SetActivity.APK_NAME);
         click(set, R.id.tv_version);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle runs the download to completion before the progress and file are checked.
-        idle();
+        // Backing out of the offer downloads nothing, and the next check offers the version again.
+        backOut();
+        assertFalse("下载完成".equals(text(set, R.id.tv_version)));
+        assertFalse(saved.exists());
+        click(set, R.id.tv_version);
+        // The idle in confirm runs the download to completion before the progress and file are
+        // checked.
+        confirm();
         assertEquals("下载完成", text(set, R.id.tv_version));
         assertEquals(100, ((android.widget.ProgressBar) view(set, R.id.progress)).getProgress());
         assertEquals("新版本已下载", toast());
-        File saved = new File(AutoUpdateUtil.getPath(), SetActivity.APK_NAME);
         assertEquals(7, Files.readAllBytes(saved.toPath())[4999]);
     }
 
